Opening the details of a fault does work that the screen then throws away. The label of the type row is loaded from resources even when no type was passed and that row is left out. The gear type is also looked up for address "52", although the row says back dialing for every gear type in that case. This happens on every launch, on the main thread, before the first frame. Building the rows should cost only what the displayed rows need. The rows, their order and their texts must stay exactly as they are.

The screen builds its rows in two steps. initView loads five labels with getString into titleArray, and initData pairs them with the stored values. The fifth label, public_module_equipment_type, is used only as it[4], inside the block guarded by !TextUtils.isEmpty(type). When type is empty, that string has been loaded for a row that never exists.

The second piece of waste is in the when over DeviceUtil.checkGearsType(type). The five named gear types show back dialing if address is "52" and forward dialing otherwise, while the else branch always shows back dialing. So for address "52" both branches end in the same string, and the result of checkGearsType cannot affect the row. The present code still calls it first, because the address is tested only inside the first branch.

Neither cost is large, and I don't want to claim more than that. Both fall in the setup of the screen, though, where the work delays the first frame, and both can be avoided without touching what the user sees. I have no measurement of the gain, so the argument rests only on doing fewer calls for the same result.

For the label, I load public_module_equipment_type at the point where the type row is added, inside the existing guard. titleArray then holds the four labels that are always shown, and it[0] to it[3] keep their meaning. I could drop titleArray altogether and call getString for every row, but the other four labels are needed on every launch, so that would rewrite more of initData without saving a single lookup. The header comment says that initView builds five labels, so it has to change as well.

For the dialing direction, I compute one boolean, forwardDialing, as address != "52" && when (...). The && operator evaluates its right side only if the left side is true, so checkGearsType is skipped for address "52". The when yields true for the five gear types and false for everything else. Putting an address check around the present when would also work, but it would add a third copy of the list.add call that already appears twice. With the boolean, a single list.add remains and only the string resource is chosen by condition.

Some inputs show the difference. With type "" the present code loads five labels and shows four rows, whereas the new code loads four labels and shows the same four rows. With a type that maps to RoadBIke and address "52", the present code calls checkGearsType and shows back dialing; the new code shows back dialing without that call. With the same type and address "" the lookup still runs in both versions and the row says forward dialing, since an empty address is not "52". A type outside the five with address "" reaches else and shows back dialing, as it does now.

Skipping the lookup is safe only if checkGearsType has no effect that something else relies on. Its use here suggests that it simply maps a type string to a GearsType, but that still has to be checked. If it threw for some unknown type, address "52" would no longer trigger that exception. The empty type needs no new handling, because the existing guard still encloses the label, the lookup and the row.

A test should pin the rows for four cases: an empty type gives four rows, one of the five gear types gives back dialing for "52" and forward dialing for another address, and a gear type outside the five gives back dialing for an address other than "52". In the last three cases the fifth row should carry the equipment type label, which guards against the label being lost now that it is no longer in titleArray. The activity is already set up under Robolectric from an intent made by start, so such cases probably fit next to that test.

@@ -2,9 +2,9 @@
  * Shows the details of one fault from values passed in by the caller, without any network request.
  * start packs device name, code, fault time, fault text, address and type into intent extras. init
  * copies them into fields and replaces any missing extra with an empty string. initView builds the
- * five row labels in titleArray, and initData pairs those labels with the stored values and hands
- * the rows to a FaultDetailAdapter on the RecyclerView. initSubscribe observes nothing, since the
- * data never changes after launch.
+ * four fixed row labels in titleArray. initData pairs those labels with the stored values, adds the
+ * type row with its own label when a type was passed, and hands the rows to a FaultDetailAdapter on
+ * the RecyclerView. initSubscribe observes nothing, since the data never changes after launch.
  */
 package com.obmerix.commonui.set
 
@@ -86,8 +86,7 @@
             getString(R.string.front_page_device_name_gz_device_name),
             getString(R.string.transmission_settings_fault_list_gz_code),
             getString(R.string.transmission_settings_fault_list_gz_time),
-            getString(R.string.transmission_settings_fault_list_fault_definition),
-            getString(R.string.public_module_equipment_type)
+            getString(R.string.transmission_settings_fault_list_fault_definition)
         )
     }
 
@@ -111,33 +110,31 @@
             // An empty type, including a missing extra, leaves out the fifth row, so only four
             // rows are shown.
             if (!TextUtils.isEmpty(type)) {
-                when(DeviceUtil.checkGearsType(type)) {
+                // Address "52" shows back dialing for every gear type, so the gear type is looked up
+                // only for other addresses. For those, including the empty default, these five gear
+                // types show forward dialing.
+                val forwardDialing = address != "52" && when (DeviceUtil.checkGearsType(type)) {
                     TypeVo.GearsType.RoadBIke,
                     TypeVo.GearsType.RtoMBike,
                     TypeVo.GearsType.OXTwoBike,
                     TypeVo.GearsType.RoadBIkeR,
-                    TypeVo.GearsType.RoadBIkeT -> {
-                        // For these five gear types, address "52" shows back dialing, and any
-                        // other value, including the empty default, shows forward dialing.
-                        list.add(
-                            DetailBean(
-                                it[4],
-                                if (address == "52") getString(R.string.transmission_settings_variable_speed_mode_back_dialing) else getString(
-                                    R.string.transmission_settings_variable_speed_mode_forward_dialing
-                                )
-                            )
+                    TypeVo.GearsType.RoadBIkeT -> true
+                    // Every other gear type shows back dialing regardless of address.
+                    else -> false
+                }
+                // This label is loaded here, not in titleArray, because only this row needs it.
+                list.add(
+                    DetailBean(
+                        getString(R.string.public_module_equipment_type),
+                        getString(
+                            if (forwardDialing) {
+                                R.string.transmission_settings_variable_speed_mode_forward_dialing
+                            } else {
+                                R.string.transmission_settings_variable_speed_mode_back_dialing
+                            }
                         )
-                    }
-                    else -> {
-                        // Every other gear type shows back dialing regardless of address.
-                        list.add(
-                            DetailBean(
-                                it[4],
-                                getString(R.string.transmission_settings_variable_speed_mode_back_dialing)
-                            )
-                        )
-                    }
-                }
+                    )
+                )
             }
             adapter?.setList(list)
         }
